The BI browser's script functions each read their optional arguments by hand. The same "if enough arguments were passed, cast this one, otherwise use a default" block appears in six callbacks. getAutoPo also carries two identical try/catch blocks for its date arguments. These copies have started to differ in small ways, and each new optional parameter adds another one. I want each of these rules written once and the callbacks to state only which argument they read and what its default is. Scripts must see exactly the same results, defaults and failures as today.

Every function this class exposes on window receives its JavaScript arguments as a plain Object array, and each callback unpacks that array itself. For the required arguments this is a single cast per line and reads fine. The optional arguments are the awkward part. getCompanyAddress, roundMoney, getProperty and openModule each declare a local with a default, then run an if block that checks args.length against the index and reassigns the local with a cast. runApiRequest and runQuery do the same, but their value is a string that goes through Boolean.parseBoolean. That makes six near-identical four-line blocks, and the only things that vary are the index, the type and the default.

getAutoPo has a second kind of copy. Its start and end dates are each read with a null-initialised local and a try block that calls Util.parse with the argument cast to String and 4. A catch of ParseException then leaves the local null. The two blocks differ only in the argument index and the variable name. The comment that explains why a bad date is tolerated sits above the first block only.

The cost is not performance. Each copy is a separate chance to get the bound wrong, for example writing args.length > 1 where the optional argument is the third one, as runApiRequest needs. The repeated shape also hides what actually differs between the functions. What a reader of getCompanyAddress needs to know is "argument 1, Boolean, defaults to false". Today that fact is spread over four lines.

I plan three small private static helpers, placed after getSqlError. They use nothing but the array, the standard library and Util.parse, so they need no access to instance state. The first is a generic getOptionalArg that takes the args array, an index, a Class token and a default. It returns type.cast(args[index]) when args.length is greater than the index and the default otherwise. The second is getOptionalFlag for the string flags. It returns Boolean.parseBoolean((String) args[index]) when the argument is present and the default otherwise. The third is parseOptionalDate. It takes the already cast String, returns Util.parse(value, 4), and returns null on ParseException.

I use a Class token rather than an unchecked generic cast for a reason. type.cast keeps the failure where it is today. An argument of the wrong type still throws ClassCastException at the moment it is read, inside the callback, and no @SuppressWarnings is needed. A null that is present in the array passes type.cast unchanged, just as it passes a direct (Boolean) or (String) cast. So a page that passes an explicit null as the second argument still gets null, not the default. For getCompanyAddress that means SHOW_COUNTRY is still added with a null value in that case. I keep this on purpose, because filling in the default for a present null would be a behaviour change hidden inside a refactor.

I considered one helper that covers both the Boolean arguments and the string flags, and rejected it. roundMoney and getCompanyAddress take a real JS boolean. runApiRequest and runQuery take a string that is parsed case-insensitively, so "TRUE" turns errors on and "yes" leaves them off. That difference is visible to every page that uses these functions, and pages written against the string form would break if the flags suddenly had to be booleans. Two helpers keep the two contracts apart, and the helper names make the difference clear at each call site.

A larger cleanup suggests itself. All eighteen callbacks repeat the listener, the processCreated override and the window lookup, and I could fold that into one registration helper. That would re-indent every callback body in the class, and the change would go far beyond argument reading. I leave it for a separate piece of work. This change stays with the argument rules, which is where the copies actually differ in meaning.

For getAutoPo the two date blocks become two lines, startDate = parseOptionalDate((String) args[6]) and endDate = parseOptionalDate((String) args[7]). The cast stays at the call site, as it is today, outside the catch. So a non-string seventh argument still throws ClassCastException rather than being quietly treated as no date, and the ParseException catch still covers only the parse itself. The arguments are still evaluated in the same order, start date first. I move the explanatory comment so that it covers both dates, and I give the helper a short javadoc that repeats the rule. Each request still always carries both DATE_START and DATE_END, possibly null, because the request.add lines further down do not change.

The call sites come out as follows. getCompanyAddress reads showCountry with getOptionalArg(args, 1, Boolean.class, false), and roundMoney reads isTotal the same way. getProperty reads its default with getOptionalArg(args, 1, String.class, null), and openModule reads item with getOptionalArg(args, 1, String.class, ""). runApiRequest reads showErrors with getOptionalFlag(args, 2, true), and runQuery with getOptionalFlag(args, 1, false). The declared local types stay as they are. showCountry and isTotal remain Boolean, and both showErrors locals remain primitive boolean, so the code below each of them is unaffected.

Here are two concrete cases. getCompanyAddress(3) today gives a length-one array. The if block is skipped, showCountry stays false, and the request goes out with LOCATION_GROUP_ID 3 and SHOW_COUNTRY false. With the helper, args.length is 1, which is not greater than 1, so the default false is returned, with the same request. runQuery("select 1", "TRUE") today enters the block because the length is 2, and parseBoolean("TRUE") gives true. With the helper, 2 > 1, so the same parseBoolean call gives true. runQuery("select 1") gets false in both versions, and runApiRequest with two arguments gets true in both.

For the dates, getAutoPo called with "not a date" in position 6 leaves startDate null today once the ParseException is caught. With the helper the same exception is caught inside parseOptionalDate, which returns null. If Util.parse throws something other than ParseException for odd input, for example null, that propagated before and still propagates, since the helper catches only ParseException. ParseException and Date are already imported, so no import changes are needed.

None of the class's javadocs turn false. The getProperty doc still correctly says the default is null without a second argument. The runApiRequest and runQuery docs still correctly say how the string flag is parsed and what each default is. The only comment I rewrite is the date comment in getAutoPo, because it now sits above calls instead of a try block.

A unit test should cover the helpers directly, through a small reflective test or by widening them to package-private if that is the project's habit. It should check these cases: a short array yields the default; a present null yields null, not the default; a present value of the wrong type throws ClassCastException; getOptionalFlag returns true for "true" and "TRUE" and false for "yes"; and parseOptionalDate returns null for an unparseable string. Together these cover each rule the six callbacks and getAutoPo depended on.

@@ -256,22 +256,10 @@
 					Boolean showVendorPartNumber = (Boolean) args[3];
 					Boolean includeNoRopOul = (Boolean) args[4];
 					Boolean alwaysManufacture = (Boolean) args[5];
-					Date startDate = null;
-					// A date string that Util.parse cannot read leaves the date null, so the
+					// A date string that Util.parse cannot read leaves that date null, so the
 					// request is sent without that bound instead of failing.
-					try {
-						startDate = Util.parse ((String) args[6], 4);
-					}
-					catch (ParseException e) {
-						// No date
-					}
-					Date endDate = null;
-					try {
-						endDate = Util.parse ((String) args[7], 4);
-					}
-					catch (ParseException e) {
-						// No date
-					}
+					Date startDate = parseOptionalDate((String) args[6]);
+					Date endDate = parseOptionalDate((String) args[7]);
 					EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.GET_AUTO_PO);
 					// The three ids are optional, and a null argument leaves its key out of the
 					// request. The flags and both dates are always added, even when null.
@@ -394,10 +382,7 @@
 				JSValue window = browser.executeJavaScriptAndReturnValue(WINDOW);
 				window.asObject().setProperty("getCompanyAddress", (JSFunctionCallback) args -> {
 					Double locationGroupId = (Double) args[0];
-					Boolean showCountry = false;
-					if (args.length > 1) {
-						showCountry = (Boolean) args[1];
-					}
+					Boolean showCountry = getOptionalArg(args, 1, Boolean.class, false);
 					EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.GET_COMPANY_REPORT_ADDRESS);
 					request.add(KeyConst.LOCATION_GROUP_ID, locationGroupId.intValue());
 					request.add(KeyConst.SHOW_COUNTRY, showCountry);
@@ -423,10 +408,7 @@
 				JSValue window = browser.executeJavaScriptAndReturnValue(WINDOW);
 				window.asObject().setProperty("roundMoney", (JSFunctionCallback) args -> {
 					Double value = (Double) args[0];
-					Boolean isTotal = false;
-					if (args.length > 1) {
-						isTotal = (Boolean) args[1];
-					}
+					Boolean isTotal = getOptionalArg(args, 1, Boolean.class, false);
 					return ReportHelperModule.getRoundedMoneyValue(value, isTotal);
 
 				});
@@ -500,10 +482,7 @@
 				JSValue window = browser.executeJavaScriptAndReturnValue(WINDOW);
 				window.asObject().setProperty("getProperty", (JSFunctionCallback) args -> {
 					String name = (String) args[0];
-					String defaultValue = null;
-					if (args.length > 1) {
-						defaultValue = (String) args[1];
-					}
+					String defaultValue = getOptionalArg(args, 1, String.class, null);
 					return System.getProperty(name, defaultValue);
 
 				});
@@ -526,10 +505,7 @@
 				window.asObject().setProperty("runApiRequest", (JSFunctionCallback) args -> {
 					String requestName = (String) args[0];
 					String apiRequestJson = (String) args[1];
-					boolean showErrors = true;
-					if (args.length > 2) {
-						showErrors = Boolean.parseBoolean((String) args[2]);
-					}
+					boolean showErrors = getOptionalFlag(args, 2, true);
 					JSONObject apiRequest = null;
 					try {
 						apiRequest = new JSONObject(apiRequestJson);
@@ -590,10 +566,7 @@
 				JSValue window = browser.executeJavaScriptAndReturnValue(WINDOW);
 				window.asObject().setProperty("openModule", (JSFunctionCallback) args -> {
 					String moduleName = (String) args[0];
-					String item = "";
-					if (args.length > 1) {
-						item = (String) args[1];
-					}
+					String item = getOptionalArg(args, 1, String.class, "");
 					try {
 						if (moduleName.equals(Module.WORK_ORDER.getName())) {
 							if (clientModule.showModule(Module.MO.getName())) {
@@ -631,10 +604,7 @@
 				JSValue window = browser.executeJavaScriptAndReturnValue(WINDOW);
 				window.asObject().setProperty("runQuery", (JSFunctionCallback) args -> {
 					String query = (String) args[0];
-					boolean showErrors = false;
-					if (args.length > 1) {
-						showErrors = Boolean.parseBoolean((String) args[1]);
-					}
+					boolean showErrors = getOptionalFlag(args, 1, false);
 					try {
 						DataExport.validateSQL(query, true);
 					}
@@ -689,6 +659,43 @@
 	}
 
 	/**
+	 * Reads an optional script argument. When the script passed no argument at index, the default
+	 * is returned. An argument that is present is cast to type, so a null argument stays null and
+	 * an argument of another type throws ClassCastException, as a direct cast would.
+	 */
+	private static <T> T getOptionalArg(Object[] args, int index, Class<T> type, T defaultValue) {
+		if (args.length > index) {
+			return type.cast(args[index]);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional flag that scripts pass as a string. A present argument is parsed with
+	 * parseBoolean, so only "true" in any case gives true. A missing one gives the default.
+	 */
+	private static boolean getOptionalFlag(Object[] args, int index, boolean defaultValue) {
+		if (args.length > index) {
+			return Boolean.parseBoolean((String) args[index]);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses a date argument with Util.parse. A string it cannot read gives null instead of an
+	 * error, so callers can send the request without that date.
+	 */
+	private static Date parseOptionalDate(String value) {
+		try {
+			return Util.parse(value, 4);
+		}
+		catch (ParseException e) {
+			// No date
+			return null;
+		}
+	}
+
+	/**
 	 * Defines getUser(), which looks up the logged-in user's id in the cached user list and
 	 * returns that user as Gson JSON.
 	 */
